The seller profile test follows only the first listing row to its detail screen and compares nothing but the price there. A second row that opens the wrong listing, or the same listing as the first, goes unnoticed, and so does a profile that lists another seller's property. The first two rows of the profile should each be followed to their detail screen. Each must show its row's price, open a listing distinct from the other's, and belong to the seller whose profile is open. Every check made today must stay.

The test's closing section is about a promise that a profile row opens the listing it shows. What it checks is narrower. It reads the price from child 0 of the list, taps that child, takes the started intent off the profile's shadow, builds the detail screen, waits for a title and compares the two prices. Child 1 plays no part in that section, and nothing on the opened listing beyond its price is compared.

That matters because the typical faults of a list row are positional. A click handler that always uses the first item, or one that keeps a stale position after a row is bound, behaves perfectly for row 0 and wrongly for every other row. Testing row 0 alone tests the one position where such a fault is invisible, so the present section gives less assurance than it appears to.

Take a profile whose rows are priced 250,000 and 310,000, where the handler opens the first listing whichever row is tapped. Under the present lines the first row's price is 250,000, the opened screen says 250,000, the assertion holds, and the test moves on to the back arrow. With the second row followed as well, its row price of 310,000 is compared with 250,000 on the screen it opens, and the assertion fails with row 1 in its message.

Prices alone do not settle it, though. If both listings cost 250,000, the same broken handler satisfies both price comparisons. So I also want the identity of what was opened. The test already opens its own detail screen by putting the string "5001" under the "propertyId" extra, so I read that extra from each row's intent and require the two to differ. With both rows leading to "5001" the test then stops at the message saying that both rows open listing 5001.

I assume that the rows pass the id under the same name and as a string. That is probably so, because they start the same activity, but it still has to be confirmed on the first run. I assert that the extra is present before building the screen. A row that names no listing then fails with a message saying so, and two absent ids are never reported as two equal listings.

The other gap is ownership. The screen is a seller's profile, yet nothing in the section establishes that the listing behind a row is that seller's. The detail screen already offers a strong way to tell: its seller row opens a reviews page whose address carries the seller's user number. I follow it for each opened listing and require "agents/101/reviews", the same page that the starting listing must lead to. A property of some other seller that slipped into the list would load a different address there.

Checking ownership this way beats comparing a displayed name. Two sellers can share a name, whereas the address holds the number. It also needs no new view identifiers, only ones the test uses already. The price is an extra page opened and closed per row, which seems acceptable for a check that goes to the heart of what the profile is for.

Following two rows means opening a detail screen three times in all, and waiting for the seller's review count three times. I don't want three copies of those waits, so both become small private helpers: one builds the screen from an intent and waits for its title, the other waits for the exact count label and checks that it is shown. They keep the ten second limits and the exact text comparison, so the starting listing is held to the same conditions as now. The count of 3 belongs to the seller, so waiting for it on a profile listing is itself a light ownership check.

Order needs care. As the header says, taps have to alternate with reads of the started intents. In the row helper I read the row's intent straight after tapping the row, before touching anything on the opened listing. The tap on the listing's seller row is in turn followed at once by the reviews check, which consumes its intent and finishes the page. By the time the second row is tapped, both intents of the first have been taken, so the second row cannot be handed a leftover.

I considered scrolling through every position of the list instead of following two. That would cover more, but it makes the test depend on scrolling and on fresh layout passes inside Robolectric, and it grows slower with the data. Two rows are enough to catch handlers stuck on the first item and handlers that mix up neighbours. The helper takes a position, so following a third row later is one more call. It does need two rows to be laid out on the small screen the test uses, which is probably the case but worth confirming.

Splitting the whole scenario into several test methods was another possibility. The screens are chained by their intents, however, and each method would have to repeat the loading and the walk to the profile. The weakness lies in what is asserted at the end of the chain, not in the chain itself, so I leave the single scenario in place and keep its name.

Some comments have to move with the behaviour. The header currently says that the first row's price must match the screen it opens, which would undersell the new checks, so it should describe both rows and the seller. The remark beside the back arrow speaks of one listing opened from the profile and should speak of two. The class description should also say that the rows open their own detail and stay with the same seller.

What the finished test should pin down is therefore this, for rows 0 and 1 alike: the tap starts the detail activity, the intent names a listing, the price text is identical on both screens, and the seller row leads to the profile's own seller. Across the two, the listings must differ. After that the profile's back arrow is still labelled and tapped as before, so following the extra row must leave the profile usable, and that final step shows it.

@@ -4,12 +4,15 @@
  * the matching API page. The agency row then opens a SellerProfileActivity. Robolectric only
  * records started activities, so each next screen is built from the intent taken off the previous
  * activity's shadow, and taps must alternate with those reads in order. The profile's rows are
- * checked against its count label, and the first row's price must match the detail screen it
- * opens.
+ * checked against its count label. Its first two rows are then tapped in turn: each must open a
+ * listing of its own, at the price its row shows, whose seller row leads to the reviews of the
+ * same seller.
  */
 package com.ixrotor.main.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 17: the agency row of a listing's detail opens its seller's profile with the seller's listings from the API, whose rows open their detail. */
+/** Job 17: the agency row of a listing's detail opens its seller's profile with the seller's listings from the API, whose rows each open their own detail, by the same seller. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SellerProfileTest {
@@ -41,18 +44,8 @@
     public void theAgencyRowOpensTheSellersProfileWithTheirListings() {
         ListingFromApi.load("5001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyDetailsActivity.class).putExtra("propertyId", "5001");
-        PropertyDetailsActivity detail = Robolectric.buildActivity(PropertyDetailsActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(com.talrinia.browselisting.R.id.tv_title);
-        // Any title text marks that the listing has loaded; the seller fields are read only after
-        // that.
-        TestThreads.await(10_000, () -> title.getText().length() > 0);
-        // the seller's reviews count, from the API (Ana Ruiz has 3 in the data)
-        TextView reviews = detail.findViewById(com.talrinia.browselisting.R.id.tv_reviews);
-        // Built from the localized label, for example "3 " followed by lbl_txt_reviews; the text
-        // view must match it exactly, with nothing before or after.
-        String threeReviews = "3 " + detail.getString(com.talrinia.browselisting.R.string.lbl_txt_reviews);
-        TestThreads.await(10_000, () -> threeReviews.contentEquals(reviews.getText()));
-        Tap.shown(reviews);
+        PropertyDetailsActivity detail = openDetail(intent);
+        awaitReviewsCount(detail);
         // the row opens the seller's reviews page, and Add review its form, each with its back button and the web view under them
         Tap.on(detail.findViewById(com.talrinia.browselisting.R.id.llAgentInfoHolder));
         // Consumes the intent started by the row tap; it must be read before the next tap starts
@@ -86,20 +79,14 @@
                 .findViewById(com.talrinia.browselisting.R.id.tv_property_count);
         assertTrue(count.getText().toString(), count.getText().toString().contains(String.valueOf(listings.getAdapter().getItemCount())));
 
-        // a listing row opens that listing's detail
-        TextView rowPrice = listings.getChildAt(0).findViewById(com.talrinia.browselisting.R.id.price_tv);
-        Tap.on(listings.getChildAt(0));
-        Intent row = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PropertyDetailsActivity.class.getName(), row.getComponent().getClassName());
-        PropertyDetailsActivity listing = Robolectric.buildActivity(PropertyDetailsActivity.class, row).setup().get();
-        TextView listingTitle = listing.findViewById(com.talrinia.browselisting.R.id.tv_title);
-        TextView listingPrice = listing.findViewById(com.talrinia.browselisting.R.id.tv_price);
-        TestThreads.await(10_000, () -> listingTitle.getText().length() > 0);
-        // Both screens must format the same price identically, including symbol and separators.
-        assertEquals(rowPrice.getText().toString(), listingPrice.getText().toString());
+        // each row opens its own listing's detail; equal prices could hide two rows opening the
+        // same one, so the listings' ids are compared too
+        String first = assertRowOpensItsListing(profile, listings, 0);
+        String second = assertRowOpensItsListing(profile, listings, 1);
+        assertNotEquals("both rows open listing " + first, first, second);
         Tap.says(profile.findViewById(com.talrinia.browselisting.R.id.layout_toolbar).findViewById(com.talrinia.browselisting.R.id.ib_back), profile.getString(com.talrinia.browselisting.R.string.STR_GO_BACK));
-        // Back is tapped on the profile, not on the listing opened from it; that detail activity
-        // is left as it is.
+        // Back is tapped on the profile, not on the two listings opened from it; those detail
+        // activities are left as they are.
         Tap.on(profile.findViewById(com.talrinia.browselisting.R.id.layout_toolbar).findViewById(com.talrinia.browselisting.R.id.ib_back)); // the toolbar's back arrow
         assertTrue(profile.isFinishing());
     }
@@ -121,4 +108,48 @@
         Tap.on(page.findViewById(com.talrinia.browselisting.R.id.ivBack));
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Opens a listing's detail screen from the intent. Any title text marks that the listing has
+     * loaded; its price and seller fields are read only after that.
+     */
+    private static PropertyDetailsActivity openDetail(Intent intent) {
+        PropertyDetailsActivity detail = Robolectric.buildActivity(PropertyDetailsActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(com.talrinia.browselisting.R.id.tv_title);
+        TestThreads.await(10_000, () -> title.getText().length() > 0);
+        return detail;
+    }
+
+    /** Waits for the seller's reviews count from the API; user 101 has 3 in the data. */
+    private static void awaitReviewsCount(PropertyDetailsActivity detail) {
+        TextView reviews = detail.findViewById(com.talrinia.browselisting.R.id.tv_reviews);
+        // Built from the localized label, for example "3 " followed by lbl_txt_reviews; the text
+        // view must match it exactly, with nothing before or after.
+        String threeReviews = "3 " + detail.getString(com.talrinia.browselisting.R.string.lbl_txt_reviews);
+        TestThreads.await(10_000, () -> threeReviews.contentEquals(reviews.getText()));
+        Tap.shown(reviews);
+    }
+
+    /**
+     * Taps the profile's row at the position and follows it to the detail screen, which must show
+     * the row's price and belong to the profile's seller. Returns the id of the opened listing.
+     */
+    private static String assertRowOpensItsListing(SellerProfileActivity profile, RecyclerView listings, int position) {
+        TextView rowPrice = listings.getChildAt(position).findViewById(com.talrinia.browselisting.R.id.price_tv);
+        Tap.on(listings.getChildAt(position));
+        // Read before the listing's seller row is tapped, which starts another activity.
+        Intent row = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PropertyDetailsActivity.class.getName(), row.getComponent().getClassName());
+        String propertyId = row.getStringExtra("propertyId");
+        assertNotNull("row " + position + " names no listing", propertyId);
+        PropertyDetailsActivity listing = openDetail(row);
+        TextView listingPrice = listing.findViewById(com.talrinia.browselisting.R.id.tv_price);
+        // Both screens must format the same price identically, including symbol and separators.
+        assertEquals("row " + position, rowPrice.getText().toString(), listingPrice.getText().toString());
+        // the listing is the same seller's, so its seller row opens the same reviews page
+        awaitReviewsCount(listing);
+        Tap.on(listing.findViewById(com.talrinia.browselisting.R.id.llAgentInfoHolder));
+        assertReviewsPage(listing, "agents/101/reviews");
+        return propertyId;
+    }
 }
